The association control builds comma-joined key lists and "; "-joined name lists with three hand-copied StringBuilder loops: one in getValue, one in getOldValue and one for the display text. validateOrdinality also repeats the whole error-dialog call for the minimum and maximum cases, and the two copies differ only in the message and the bound.

This makes the behaviour easy to break when one copy is touched and the other is not. Please consolidate the joining and the ordinality error reporting. Returned values, display text, dialog text and validation results must stay exactly as they are today.

Today getValue and getOldValue each walk the entry set of a LinkedHashMap with an explicit Iterator. Each one appends a "," only when the builder already holds something, then appends the key. The two bodies are the same apart from the map they read and what they return when that map is null: getValue returns null, getOldValue returns "". setDisplayString has a third copy of the loop. It runs over mCurrentSelections.values() and joins with "; ". The three loops only differ in the source collection and the separator, and that is the duplication I want to fold away.

I'll add one private static helper. It takes an Iterable<String> and a separator and returns the joined string. Passing keySet() or values() covers all three callers. Taking an Iterable means the keys-versus-values decision stays at each call site, which is where the meaning lives. I considered a helper that takes the map itself and a flag for keys or names, but a boolean parameter reads worse than handing over the view directly.

The guard for a null map stays in each caller. The two callers want different results for null, so the helper must not decide that for them. getValue keeps its null default and only calls the helper when mCurrentSelections exists. getOldValue keeps "" as its default and only joins when mOriginalSelections is non-null. The redundant `value = ""` branch in getOldValue goes away, because the initial value already covers it.

The helper has to keep one quirk of the existing loops exactly. The separator is written only when the builder is non-empty, not when this is not the first element. So an empty leading key leaves no separator behind. For keys "", "7" the current code yields "7", and so will the new code. For keys "5", "", "7" both give "5,,7", because by the time the empty key comes the builder already holds "5". I keep the `sb.length() > 0` test rather than switching to a first-element flag, because the flag would turn the first case into ",7". I use sb.length() instead of sb.toString().length(). They are equivalent; the second just builds a throwaway string. A null element is appended as "null" by StringBuilder in both versions, so a row with a missing name still shows the same text.

Here is a concrete check. With current selections {12→"A", 7→"B"}, getValue gives "12,7" today and after the change. getOldValue gives the same for an identical original map. The display text is "A; B" either way. With an empty but non-null current map, getValue returns "" in both versions. setDisplayString never reaches the join for an empty map, because the earlier branch catches a size of zero and shows the default "<Associate>"-style text. The comments on getValue and getOldValue describe null-versus-"" and insertion order, and they stay accurate.

The second duplication is in validateOrdinality. The min branch and the max branch each contain the full showErrorDialog call. That call has the same guard (`showErrorDialog && currentActivity != null && entityDisplayName != null`), the same title resource and a no-op ResultListener. Only the format resource and the bound differ. I'll have each branch record which resource and which bound applied and set rc to false. Then a single guarded dialog call runs after the branches when rc is false.

The ordering rules stay intact because the if / else-if shape stays. Min is still tested first, so min still wins when both bounds fail. A negative bound still disables its own check, because the `>= 0` conditions are unchanged. For min 1, max 3 and four selections, the min test fails (1 > 4 is false). The max test then hits (3 < 4 and 3 >= 0), so the result is false and the message is formatted from ordinality_select_max with 3 and the entity name. That is exactly what the old max branch produced. For min 2 and zero selections (a null map counts as zero), the min branch records ordinality_select_min with 2, as before.

One small difference in order: the old code showed the dialog and then set rc, while the new code sets rc and then shows the dialog. Nothing reads rc in between, so callers see no difference. When neither bound fails, rc stays true and the shared dialog block is skipped. The placeholder resource id of zero is therefore never passed to getString.

I keep the `currentActivity != null` part of the guard even though getEntity() is already called on currentActivity earlier in the method. Removing it is not part of this consolidation, and it costs nothing. The comment "this needs to be displayed by the calling activity" moves onto the single remaining call, so it stays true.

Nothing else needs to change. Iterator and Map are still used by setCurrentSelections, so the imports stay. No public signature changes. FormDataView still calls getOldValue and gets the same string, and FormView and the association list activity still call validateOrdinality with a map and get the same boolean. The existing ordinality test asserts false for a violating selection and true for a valid one, and it should pass unchanged.

For tests, I'd pin down the join semantics directly through getValue and getOldValue. The cases are insertion order for non-numeric keys, null for an unloaded current map versus "" for an unloaded original map, and the empty-leading-key case. For validation, I'd cover both bounds failing at once (min takes precedence), a negative max with many selections returning true, and a null map against a positive min returning false.

@@ -189,18 +189,7 @@
 		String value = null;
 		
 		if (mCurrentSelections != null) {
-			StringBuilder sb = new StringBuilder();
-			
-			Iterator<Map.Entry<String, String>> it = mCurrentSelections.entrySet().iterator();
-			Map.Entry<String, String> selection;
-			while (it.hasNext()) {
-				selection = it.next();
-				if (sb.toString().length() > 0) {
-					sb.append(",");
-				}
-				sb.append(selection.getKey());
-			}
-			value = sb.toString();
+			value = joinSelections(mCurrentSelections.keySet(), ",");
 		}
 		
 		return value;
@@ -221,23 +210,26 @@
 		// Unlike getValue, this yields "" rather than null when nothing has loaded.
 		String value = "";
 		
-		if (mOriginalSelections == null) {
-			value = "";
-		} else {
-			StringBuilder sb = new StringBuilder();
-			
-			Iterator<Map.Entry<String, String>> it = mOriginalSelections.entrySet().iterator();
-			Map.Entry<String, String> selection;
-			while (it.hasNext()) {
-				selection = it.next();
-				if (sb.toString().length() > 0) {
-					sb.append(",");
-				}
-				sb.append(selection.getKey());
-			}
-			value = sb.toString();
+		if (mOriginalSelections != null) {
+			value = joinSelections(mOriginalSelections.keySet(), ",");
 		}
 		return value;
+	}
+	
+	/**
+	 * Joins the parts in iteration order with the separator. A separator is written only once
+	 * something has been appended, so leading empty parts leave no separator behind; no parts
+	 * give "".
+	 */
+	private static String joinSelections(Iterable<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -286,14 +278,7 @@
 				newValue = String.format("<%s>", newValue);
 			}
 		} else if (mCurrentSelections != null && mCurrentSelections.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (String name : mCurrentSelections.values()) {
-				if (sb.toString().length() > 0) {
-					sb.append("; ");
-				}
-				sb.append(name);
-			}
-			newValue = sb.toString();
+			newValue = joinSelections(mCurrentSelections.values(), "; ");
 		}
 		if (mAssociationListTextView != null) {
 			mAssociationListTextView.setText(newValue, TextView.BufferType.SPANNABLE);
@@ -765,35 +750,31 @@
 			showErrorDialog = true;
 		}
 		
+		int errorMessageID = 0;
+		int violatedOrdinality = 0;
+		
 		if (minOrdinality > nSelections && minOrdinality >= 0) {
-			if (showErrorDialog && currentActivity != null && entityDisplayName != null) {
-				// this needs to be displayed by the calling activity
-				currentActivity.showErrorDialog(currentActivity.getString(R.string.error),
-						String.format(currentActivity.getString(R.string.ordinality_select_min), minOrdinality,
-								entityDisplayName), new PyxDialog.ResultListener() {
-							
-							@Override
-							public void onResult(DialogInterface dialog, int result) {
-								// Do nothing on result.
-							}
-						});
-			}
+			errorMessageID = R.string.ordinality_select_min;
+			violatedOrdinality = minOrdinality;
 			rc = false;
 		} else if (maxOrdinality < nSelections && maxOrdinality >= 0) {
-			if (showErrorDialog && currentActivity != null && entityDisplayName != null) {
-				// this needs to be displayed by the calling activity
-				currentActivity.showErrorDialog(currentActivity.getString(R.string.error),
-						String.format(currentActivity.getString(R.string.ordinality_select_max), maxOrdinality,
-								entityDisplayName), new PyxDialog.ResultListener() {
-							
-							@Override
-							public void onResult(DialogInterface dialog, int result) {
-								// Do nothing on result.
-							}
-						});
-			}
+			errorMessageID = R.string.ordinality_select_max;
+			violatedOrdinality = maxOrdinality;
 			rc = false;
 		}
+		
+		if (!rc && showErrorDialog && currentActivity != null && entityDisplayName != null) {
+			// this needs to be displayed by the calling activity
+			currentActivity.showErrorDialog(currentActivity.getString(R.string.error),
+					String.format(currentActivity.getString(errorMessageID), violatedOrdinality,
+							entityDisplayName), new PyxDialog.ResultListener() {
+						
+						@Override
+						public void onResult(DialogInterface dialog, int result) {
+							// Do nothing on result.
+						}
+					});
+		}
 		return rc;
 	}
 }
